The failure-tracking callback for wallet transactions is hard to follow. It decides whether to report a failed creation through a nested type check, a null check on the error body and a separately declared, conditionally assigned code variable. Comments scattered through it explain which cases fall through. The rule itself is simple: report only server errors whose body carries a code. The code should say that directly. Behaviour must not change. The same errors are reported, everything else is ignored, and the error still reaches subscribers as before.

Today `createTransaction` attaches `onTransactionFailed` through `doOnError`. That method does two unrelated things in one body. It digs an error code out of a `Throwable`, and it decides whether to call `analytics.trackTransactionFailed()`. The digging is spread over nested branches. There is an `instanceof ServerException` check, then a cast to fetch the `ErrorBody`, then a local `Integer code` declared without a value. That local is assigned in an if/else on `body == null`, and only then tested for null. Two inline comments are needed just to explain that other `Throwable` types and body-less or code-less errors fall through silently.

Nothing is wrong with the outcome. The cause of the awkwardness is that "what is the server's error code for this failure, if any" is a question of its own, and it is answered inline inside the tracking decision. Pulling it into a small private static helper that returns the code or null lets the callback shrink to a single condition. The helper can use early returns instead of the declare-then-assign pattern. A non-`ServerException` returns null immediately, and otherwise the result is `body == null ? null : body.getCode()`.

I considered flattening the existing method in place, with a guard clause on the instanceof and a ternary for the code. That removes the nesting but still mixes extraction with reporting. A separate helper also reads naturally next to the class-level description, which already speaks of "a coded server failure". The helper is static because it touches no instance state. It stays private, so nothing outside changes.

The other shared shape in the class is the repeated `api.x(...).flatMap(factory::...)` chain across the fetch and create methods. I leave that alone. The raw response types and the exact signatures of the `AppService` helpers are not something this refactor should guess at, and wrapping one-line chains would not make them clearer.

Edge cases stay exactly as they are. A plain `IOException` or any other non-server `Throwable` produces a null code, so nothing is tracked, as before. A `ServerException` whose `getErrorBody()` returns null also produces null. A body whose `getCode()` returns null produces null as well. Only a non-null code triggers `trackTransactionFailed()`. If `getCode()` returned a primitive, the ternary would box it to `Integer`, and the old code would also have boxed it into the `Integer` local. Either way the null test behaves identically. `doOnError` still only observes, so the error reaches the subscriber unchanged, and the javadoc on `createTransaction` stays accurate.

Two examples. Say the creation fails with a `ServerException` whose body carries code 400. Today the instanceof passes, `body` is non-null, `code` becomes 400, and the failure is tracked. With the helper, `serverErrorCode` returns 400, the condition is true, and it is tracked. Now say the creation fails with a `ServerException` whose body is null. Today `code` is set to null and nothing is tracked. With the helper the ternary yields null and nothing is tracked. A timeout exception skips the old outer branch entirely and hits the helper's first return. In both versions nothing is tracked.

Comments need care. The line above `onTransactionFailed` ("Only server errors that carry an error code are reported.") remains true and stays. The two inline comments inside the old body describe branches that move into the helper. Their content becomes the helper's javadoc, which lists the three cases that yield null. `ErrorBody` and `ServerException` are still used, now in the helper, so the imports are unchanged.

A test should pin the reporting matrix on `createTransaction` with a mocked `AnalyticsTracker`. Cover a `ServerException` with a coded body (tracked once), with a body lacking a code (not tracked), with no body (not tracked), and a non-server exception (not tracked). Each case should also assert that the subscriber still receives the original error. A success path emitting true should keep calling `trackTransactionCreated()`, and false should call nothing. Those assertions hold before and after, which is the point of a pure refactor.

@@ -61,18 +61,8 @@
 
     // Only server errors that carry an error code are reported.
     private void onTransactionFailed(Throwable error) {
-        // Any other Throwable type is ignored here.
-        if (error instanceof ServerException) {
-            ErrorBody body = ((ServerException) error).getErrorBody();
-
-            // A missing body and a body without a code both leave code null, so neither case is
-            // tracked.
-            Integer code;
-            if (body == null) code = null;
-            else code = body.getCode();
-            if (code != null)
-                analytics.trackTransactionFailed();
-        }
+        if (serverErrorCode(error) != null)
+            analytics.trackTransactionFailed();
     }
 
     public Observable<Boolean> createAccountTransaction(Charge charge) {
@@ -84,4 +74,15 @@
         return api.fetchTransactionHistory(offset, limit, types)
                 .flatMap(factory::handlePagedResponse);
     }
+
+    /**
+     * Returns the code carried by the error body of a ServerException, or null when the error is
+     * any other Throwable type, has no body, or has a body without a code.
+     */
+    private static Integer serverErrorCode(Throwable error) {
+        if (!(error instanceof ServerException)) return null;
+
+        ErrorBody body = ((ServerException) error).getErrorBody();
+        return body == null ? null : body.getCode();
+    }
 }
